Creating an order and unlocking an order are fire-and-forget today: whether they succeed or fail is only written to the log, so the screen that asked cannot show progress, refresh, or offer a retry when an unlock fails. Let a caller of either operation optionally be told when the request starts, succeeds with its response text, fails, and finishes. The existing log messages should still appear, ahead of the caller being told. Existing calls that pass just the order number must keep working exactly as they do now, and what is sent to the server must not change.

Both operations end their story in a log line. `requestCreateOrder(String orderNo)` hands `postRequest` an anonymous `StringCallback` whose `onSuccess` and `onError` do nothing for the caller beyond calling `JieYiUtils.formatMessage`. `requestUnLockOrder(String orderSn)` does the same through `putRequest`. Neither method takes anything but the order number, so there is no path by which the result can come back. The comment above the PUT even says so: callers such as `WebViewFragment` cannot react to an unlock failure.

That matters more here than for a background sync. An unlock is something a user is waiting on. If it fails, the only trace is "V3解疑解锁失败！！！" in the log, while the screen has no cue to offer another attempt. The header comment also states that the other methods pass the caller's callback through, so create and unlock are the odd ones out, and closing that gap suits the rest of the class.

The one-argument methods carry `@Override`, so their signatures belong to the interface and I have to leave them alone. `OrderApiFacade` also calls `api.requestCreateOrder(orderNo)` and `api.requestUnLockOrder(orderSn)` in exactly that form. I therefore keep both and add a two-argument form of each beside them. The old form simply calls the new one with `null`, which means there is still only one place that builds the params and sends the request. Since the two forms differ in argument count, that `null` is not ambiguous.

The obvious alternative is to pass the caller's callback straight to `postRequest` and `putRequest`, as the other methods do. That would drop the log messages whenever a callback is supplied, and anyone reading the log would then see some orders and miss others. I prefer to keep the existing anonymous callbacks as the ones OkGo talks to, and have them forward. The log line comes first and the caller second, so an exception thrown by the caller's code cannot swallow the record of what happened.

Because the `StringCallback` does the conversion of the body, the caller's object only ever receives an already converted `Response<String>`. Its own conversion method is never consulted. For that reason I type the parameter as `Callback<String>` rather than the raw `Callback`: a caller who expects some parsed model type should find out from the compiler, not from a class cast at run time.

Forwarding success and failure alone would be enough to react to an unlock, but it would be a trap for anyone passing a callback that shows a progress indicator in `onStart` and hides it in `onFinish`. Neither would run. I forward all four: start, success, error and finish. I leave out the cache and transfer-progress events. The header comment says caching is off for every request, so a cache hit should not arise, and the payload is a handful of short form fields for which progress has no use. The doc comments name the four events so the limit is clear.

Take order number "A1001" and a create request that fails. Under the present lines, `onError` calls `super.onError`, logs "V3解疑创建订单失败！！！", and stops there. Under the new lines, `requestCreateOrder("A1001")` arrives at the same place with a null callback, logs the same text and forwards nothing. `requestCreateOrder("A1001", callback)` logs that text and then calls `callback.onError` with the same response object, and `callback.onFinish` follows when OkGo reports the end.

Now take an unlock of "A1001" that succeeds with the body "ok". Today the log gets "V3解疑解锁成功！！---------ok" and nothing else happens. With a callback supplied, the same line is logged and then `callback.onSuccess` receives the response whose `body()` is "ok". The request itself is identical in both cases: the same URL constant, the same user params plus `order_sn`, and the same tags, "markCreateOrder" and "markUnlockOrder", so cancelling by tag should be unaffected.

One edge stays as it is. The success message is built with `concat(response.body())`, which throws if the body is null, and that would now also happen before the caller is told. The string conversion probably never produces a null body for a successful response, and altering the message handling is a separate matter. Three comments do become false, though: the header's claim that create and unlock only log, the note in create that it passes no caller callback, and the one saying unlock failures cannot be reacted to. All three need rewording.

Tests should pin down, for each operation, that a supplied callback gets start, then success or error, then finish, each once and with the same response object. They should check that the log message comes before the forwarded result, and that the one-argument form still logs and does not throw at any of the four events. It is also worth asserting that both forms send the same params and tag. The facade still offers only the short form as far as these calls go, so exposing the longer one there is a natural follow-up.

@@ -3,8 +3,9 @@
  * carries an access_token header when one is stored. A lazily created singleton holds no
  * per-request state. Each public method builds an HttpParams from device fields, user fields or
  * both, then hands it to a GET, POST, PUT or DELETE helper along with a tag that
- * OrderApiFacade.removeCacheKeys can later use to cancel it. Create and unlock supply their own
- * callbacks that only log the outcome; the other methods pass the caller's callback through.
+ * OrderApiFacade.removeCacheKeys can later use to cancel it. Create and unlock always log the
+ * outcome and then report it to the caller's callback when one is given; the other methods pass
+ * the caller's callback through.
  */
 package com.velviria.lib.jieyizhuanqu.net;
 
@@ -148,21 +149,49 @@
      */
     @Override
     public  void requestCreateOrder(String orderNo) {
-        // Uses user params only, with no device fields, and passes no caller callback; the outcome
-        // is only logged.
+        requestCreateOrder(orderNo, null);
+    }
+
+    /**
+     * 创建订单，并通知调用方结果
+     * @param orderNo
+     * @param callback told of start, success, error and finish; null means the outcome is only logged
+     */
+    public  void requestCreateOrder(String orderNo, final Callback<String> callback) {
+        // Uses user params only, with no device fields.
         HttpParams params = new HttpParams();
         putUserParams(params);
         params.put("order_sn", orderNo, new boolean[0]);
         postRequest(JieYiUtils.UrlConfig.CREATE_ORDER_URL, params, "markCreateOrder",new StringCallback() {
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                if (callback != null) {
+                    callback.onStart(request);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 JieYiUtils.formatMessage("V3解疑创建订单成功！！---------".concat(response.body()));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(Response<String> httpResponse) {
                 super.onError(httpResponse);
                 JieYiUtils.formatMessage("V3解疑创建订单失败！！！");
+                if (callback != null) {
+                    callback.onError(httpResponse);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -200,21 +229,49 @@
      */
     @Override
     public  void requestUnLockOrder(String orderSn) {
+        requestUnLockOrder(orderSn, null);
+    }
+
+    /**
+     * 订单解锁，并通知调用方结果
+     * @param orderSn
+     * @param callback told of start, success, error and finish; null means the outcome is only logged
+     */
+    public  void requestUnLockOrder(String orderSn, final Callback<String> callback) {
         HttpParams params = new HttpParams();
         putUserParams(params);
         params.put("order_sn", orderSn, new boolean[0]);
-        // Sent as PUT. The result is only logged, so callers such as WebViewFragment cannot react
-        // to an unlock failure.
+        // Sent as PUT. The result is logged first, then handed to the callback if there is one.
         putRequest(JieYiUtils.UrlConfig.UNLOCK_ORDER_URL, params, "markUnlockOrder", new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                if (callback != null) {
+                    callback.onStart(request);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 JieYiUtils.formatMessage("V3解疑解锁成功！！---------".concat(response.body()));
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(Response<String> httpResponse) {
                 super.onError(httpResponse);
                 JieYiUtils.formatMessage("V3解疑解锁失败！！！");
+                if (callback != null) {
+                    callback.onError(httpResponse);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
     }
